The keypad test picks France in the country chooser with an inline loop. If France is missing, the loop clicks nothing and the failure only shows up later as a mismatched text list. If France appears twice, it is clicked twice. The test also never checks that switching countries more than once replaces the dialling code rather than piling codes up. The chooser should be driven reliably and its back-and-forth swapping pinned down.

Today the keypad test clicks the keypad's country button and takes the latest alert dialog's list view. It walks every row and calls performItemClick on each row whose CountryCodePrefixObj is named "France". Nothing records whether a row matched. If the backend's prefix list has no France, the loop quietly does nothing. The next assertion then fails comparing the keypad texts, still "United Kingdom", "+44", "2071234567", against the France triple, which points at the keypad instead of the chooser. If two rows carry the name, the dialog gets two item clicks, and whatever the second one does is never part of what the test means to check.

The test also stops after one swap. It shows that United Kingdom with 2071234567 becomes France with +33 and the same digits. It does not show that choosing again replaces that code. A keypad that builds the new number by prefixing the chosen code without stripping the current one would pass this test, because only a single swap from the typed +44 is exercised.

I want the chooser interaction as one helper that opens the dialog, looks up a named country and clicks exactly that row. It fails with a message naming the country when no row or more than one row matches. With that in place, the keypad test does a round trip. It goes to France, back to United Kingdom, then to France again, asserting the country, code and digits at texts 3 to 5 after each step. Choosing United Kingdom should give "United Kingdom", "+44", "2071234567" again, and the second France pick should give exactly "France", "+33", "2071234567". If codes were stacked, the digits entry or the code would differ at one of the three checkpoints. Ending on France keeps the rest of the test unchanged: the add-contact intent still expects "+332071234567" and the second call still expects "332071234567" at the backend.

I could have left the loop inline and pasted it three times, but that triples the silent no-match weakness and makes the test harder to read. A helper next to type and hangUp fits how the file already wraps keypad and call-screen gestures. The helper remembers the first matching index and asserts none has been seen yet when another matches, so duplicates fail at once. After the loop it asserts that an index was found, then clicks that single row. Only calls the file already uses are needed: getItemAtPosition, getCountryName, performItemClick, and assertEquals and assertTrue, here given a message. No import changes.

One edge to keep in mind: each pick reopens the dialog through the button, so getLatestAlertDialog refers to the chooser just opened and not a stale one. This is probably how the original single pick behaved too, since it read the latest dialog right after the click. The United Kingdom row is named exactly as the keypad displays it, so the lookup by that name is the same string the test already asserts.

@@ -109,17 +109,13 @@
         keypad.findViewById(R.id.keypad_btn_redial).performClick();
         assertTrue(Host.texts(keypad).containsAll(List.of("+44", "2071234567")));
         // The country chooser (the backend's country prefix list) puts another country's code in front.
-        keypad.findViewById(R.id.keypad_display_country_btn).performClick();
-        // Finds France among the chooser's rows, skipping any row that isn't a
-        // CountryCodePrefixObj.
-        ListView countries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < countries.getCount(); i++) {
-            Object row = countries.getItemAtPosition(i);
-            if (row instanceof CountryCodePrefixObj && ((CountryCodePrefixObj) row).getCountryName().equals("France")) {
-                shadowOf(countries).performItemClick(i);
-            }
-        }
+        chooseCountry(keypad, "France");
         // Choosing another country swaps the code and keeps the digits.
+        assertEquals(List.of("France", "+33", "2071234567"), Host.texts(keypad).subList(3, 6));
+        // Going back and forth replaces the code each time rather than stacking codes.
+        chooseCountry(keypad, "United Kingdom");
+        assertEquals(List.of("United Kingdom", "+44", "2071234567"), Host.texts(keypad).subList(3, 6));
+        chooseCountry(keypad, "France");
         assertEquals(List.of("France", "+33", "2071234567"), Host.texts(keypad).subList(3, 6));
         keypad.findViewById(R.id.keypad_btn_add_contact).performClick();
         Intent insert = shadowOf(keypad).getNextStartedActivity();
@@ -360,6 +356,26 @@
         return alert != null && RuntimeEnvironment.getApplication().getString(message).equals(String.valueOf(shadowOf(alert).getMessage()));
     }
 
+    /**
+     * Opens the keypad's country chooser and clicks the row named country, failing unless exactly
+     * one row has that name.
+     */
+    private static void chooseCountry(Activity keypad, String country) {
+        keypad.findViewById(R.id.keypad_display_country_btn).performClick();
+        // Skips any row that isn't a CountryCodePrefixObj.
+        ListView countries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int found = -1;
+        for (int i = 0; i < countries.getCount(); i++) {
+            Object row = countries.getItemAtPosition(i);
+            if (row instanceof CountryCodePrefixObj && ((CountryCodePrefixObj) row).getCountryName().equals(country)) {
+                assertEquals("More than one chooser row for " + country, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No chooser row for " + country, found >= 0);
+        shadowOf(countries).performItemClick(found);
+    }
+
     private static void type(Activity keypad, String number) {
         for (char c : number.toCharArray()) {
             // '+' has its own key, and each digit indexes KEYS by its value, so '7' gives
